Overlay stickers drawn through a mesh can only be drawn flat. The warp path always draws without per-vertex colors, so a warped sticker cannot be shaded, for example darkened or faded along a fold or toward one edge. Callers should be able to supply one color per mesh vertex, or ask for a simple top-to-bottom gradient, and have both bitmap and group stickers shaded when warped. Colors that do not match the mesh being drawn must never crash a frame; such a mesh should just draw unshaded. Plain, non-mesh drawing should behave exactly as today.

The shape draws a layer's current sticker in two ways. The plain draw gives the layer callback first chance and otherwise stretches a bitmap or group to the layer's width and height. The warp path, drawMesh, passes the sticker through canvas.drawBitmapMesh for bitmaps and canvas.drawMGroupLayerMesh for groups. In both mesh calls the argument after the vertex offset is a literal null. For drawBitmapMesh that slot is the per-vertex color array. For the group call it sits in the same position, between a 0 offset and another 0, so it is probably the colors slot too. That null is the whole limitation: a warped sticker is always painted with its own pixels and never modulated.

Per-vertex colors are what make a mesh warp look physical. A page curl or fold needs the bent part darker, and a sticker fading out toward its bottom needs alpha falling row by row. The canvas calls already accept such an array, so no new drawing machinery is needed. The shape only has to hold the colors and hand them over.

I want the colors to live on the shape rather than widen drawMesh, because drawMesh overrides the DrawContext signature and whoever drives the mesh calls it with that exact shape. A field plus a setter and a getter keeps the override untouched. I store it as a volatile int array and copy on the way in and out. The copy means a caller that keeps mutating its own array cannot change colors halfway through a frame. The volatile read means drawMesh sees either the old array or the new one, never a half-published reference.

Setting null removes the shading, which is also the initial state. A shape nobody configures therefore passes null to both mesh calls, exactly as now. That is the main compatibility guarantee, and the plain draw method is not touched at all.

The risky part is size. drawBitmapMesh expects (meshWidth + 1) * (meshHeight + 1) colors and throws if the array is short. The mesh size arrives with each drawMesh call, not at the time colors are set, so the two can disagree. One case is a gradient built for a 2 by 2 mesh while the layer is later warped with a 3 by 2 mesh. Throwing from a draw would lose the frame, and the finally block would still apply the sticker, so nothing would be left inconsistent. Still, an exception for a cosmetic mismatch is the wrong trade. Instead, a private resolver returns the stored colors only when their length equals the vertex count for the mesh being drawn, and null otherwise, so that mesh draws unshaded.

I chose equality over "at least as long". A longer array would not crash, but it would be read with the wrong row stride and produce smeared, diagonal shading that looks like a rendering bug. An exact match is the only case where the colors mean what the caller meant. The resolver also returns null for non-positive mesh sizes, which keeps the present behaviour for whatever those inputs do today. The vertex count is computed in long so that huge dimensions cannot wrap into a false match.

Writing nine or thirty ints by hand for a fade is tedious, and the common request is a vertical ramp. I add one public convenience that takes the mesh size and a top and bottom ARGB color. It fills each row of vertices with the color interpolated by row / meshHeight. It rejects a non-positive mesh size with IllegalArgumentException, because unlike drawing, setting is a programming step where an early loud failure helps. The fill uses Arrays.fill over each row's span, which needs a java.util.Arrays import.

Interpolation is done per 8-bit channel. A small static blend walks shifts 0, 8, 16 and 24, extracts each channel with an unsigned shift and a 0xFF mask, interpolates it, rounds it and puts it back. Interpolating the packed int as a single number would bleed carries between channels, so the channel split is necessary. Alpha is just the top channel, and fades work the same way as tints.

Take a concrete case: a 2 by 2 mesh, top 0xFFFFFFFF and bottom 0x00FFFFFF. There are three rows of three vertices, with fractions 0, 0.5 and 1. The RGB channels stay at 0xFF. Alpha goes 255, then round(255 + (0 − 255) × 0.5) = round(127.5) = 128, then 0. The array is three 0xFFFFFFFF, three 0x80FFFFFF and three 0x00FFFFFF. Today drawMesh for that layer hands null to drawBitmapMesh and the sticker is fully opaque. Afterwards it hands over the nine colors, so the warped bitmap fades from opaque at the top to transparent at the bottom. With the same gradient stored, a call with meshWidth 3 and meshHeight 2 needs 12 vertices. The length is 9, so the resolver returns null and that call draws exactly as it does today.

Inside drawMesh, I resolve the colors once, right after taking the sticker, into a local that feeds whichever branch runs. Both the bitmap and the group branch use the same snapshot, and the offset stays 0 because the stored array is always a private copy that starts at the first vertex. The bitmap branch keeps its synchronized isRecycled check unchanged, and the return values and the finally that applies the sticker stay as they are. A sticker of another type still falls through to false. The resolver call costs one volatile read, and for a sticker that turns out to be null the work is trivial.

The plain draw path has no vertices, so the colors have no meaning there and I leave it alone. The same goes for the callback route, whose onDraw has no notion of a mesh. I update the class header so it no longer reads as if the mesh path is purely a warp. It should say that colors shade only the mesh path and are skipped when they do not match. I leave release empty: the colors are ordinary state the caller owns, and clearing them there would be a behaviour change nobody asked for.

Tests should pin several things. A fresh shape passes null colors to both mesh calls. After the colors are set, drawBitmapMesh receives an array equal to them but not the caller's instance, and mutating the caller's array afterwards changes nothing. getMeshColors returns a copy. A mismatched mesh size, in either direction, draws unshaded without throwing. The gradient should produce 0x80FFFFFF in the middle row of the 2 by 2 example. A single-channel check, such as top 0xFF000000 and bottom 0xFFFF0000 on a 1 by 1 mesh, should give exactly those two colors per row. A mesh size of 0 passed to the gradient should throw IllegalArgumentException.

One case still needs checking against the canvas implementation: that drawMGroupLayerMesh really treats its eighth argument as vertex colors with the same length rule as drawBitmapMesh. The argument order strongly suggests it, and the resolver guarantees the array length matches the Android rule. If the group renderer ignores the slot, group stickers simply stay unshaded, which is no worse than today.

@@ -3,11 +3,15 @@
  * and height or warped through a mesh. In draw, the layer info's callback gets the first chance to
  * paint through a pooled CanvasWrapper. If the callback declines, the sticker's own bitmap or
  * group is drawn instead. Both draw methods take the sticker from the layer and call apply on it
- * in a finally block, so apply runs even when drawing throws.
+ * in a finally block, so apply runs even when drawing throws. In drawMesh, optional per-vertex
+ * colors held by the shape shade the warped sticker; they are skipped, and the mesh is drawn
+ * unshaded, when they do not hold exactly one color per vertex of the mesh being drawn.
  */
 package layer;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.core.models.AEFragmentInfo;
 import com.core.models.internal.Celse;
@@ -33,9 +37,76 @@
      * Reused as the destination rectangle on each bitmap draw rather than allocated per call.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Per-vertex colors for drawMesh, or null to draw the mesh without shading. Always a private
+     * copy, so a caller changing its own array cannot alter a frame that is being drawn.
+     */
+    private volatile int[] meshColors;
     public AbstractShape(OverlayLayer layer, Rect meshRect, int meshWidth, int meshHeight) {
         super(meshRect, meshWidth, meshHeight);
         source = layer;
+    }
+
+    /**
+     * Sets the colors multiplied with the sticker at each vertex of the mesh drawn by drawMesh, row
+     * by row with one color per vertex. A mesh of meshWidth by meshHeight cells has
+     * (meshWidth + 1) * (meshHeight + 1) vertices. The array is copied; null removes the shading.
+     */
+    public void setMeshColors(int[] colors) {
+        meshColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Returns a copy of the current mesh colors, or null when the mesh is drawn unshaded.
+     */
+    public int[] getMeshColors() {
+        final int[] colors = meshColors;
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Shades a meshWidth by meshHeight mesh with a vertical gradient: topColor on the first row of
+     * vertices, bottomColor on the last, and each ARGB channel interpolated for the rows between.
+     */
+    public void setMeshGradient(int meshWidth, int meshHeight, int topColor, int bottomColor) {
+        if (meshWidth <= 0 || meshHeight <= 0) {
+            throw new IllegalArgumentException("Mesh size must be positive");
+        }
+        final int columns = meshWidth + 1;
+        final int rows = meshHeight + 1;
+        final int[] colors = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            final int color = blend(topColor, bottomColor, (float) row / meshHeight);
+            Arrays.fill(colors, row * columns, (row + 1) * columns, color);
+        }
+        meshColors = colors;
+    }
+
+    /**
+     * Returns the mesh colors when they hold exactly one color per vertex of a meshWidth by
+     * meshHeight mesh, and null otherwise, so a mismatched array leaves the mesh unshaded instead
+     * of being read past its end or with the wrong row stride.
+     */
+    private int[] colorsFor(int meshWidth, int meshHeight) {
+        final int[] colors = meshColors;
+        if (colors == null || meshWidth <= 0 || meshHeight <= 0) {
+            return null;
+        }
+        final long vertexCount = (long) (meshWidth + 1) * (meshHeight + 1);
+        return colors.length == vertexCount ? colors : null;
+    }
+
+    /**
+     * Interpolates each 8-bit channel of two ARGB colors; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int start = (from >>> shift) & 0xFF;
+            final int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +182,8 @@
     @Override
     public final boolean drawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
         final AnimatableValue sticker = source.getSticker();
+        // One snapshot of the colors serves whichever branch draws; null draws the mesh unshaded.
+        final int[] colors = colorsFor(meshWidth, meshHeight);
         if (sticker == null) {
             return false;
         }
@@ -120,13 +193,13 @@
                 if (bitmap != null) {
                     synchronized (bitmap) {
                         if (!bitmap.isRecycled()) {
-                            canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, 0, null, 0, paint);
+                            canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, 0, colors, 0, paint);
                         }
                     }
                 }
                 return true;
             } else if (sticker instanceof PooledGroup) {
-                canvas.drawMGroupLayerMesh(((PooledGroup) sticker).group, 0, 0, meshWidth, meshHeight, verts, 0, null, 0, paint);
+                canvas.drawMGroupLayerMesh(((PooledGroup) sticker).group, 0, 0, meshWidth, meshHeight, verts, 0, colors, 0, paint);
                 return true;
             }
         } finally {
